Departure times lose their seconds when a timer is sent to the server, so a timer set for 07:30:45 comes back as 07:30:00. `DepartureTimer` equality compares the exact date, so the two count as different although the server holds what the user asked for. Add a way to tell whether two timers are the same setting for the server, and a way to pick, from a set of wanted timers, only those that differ from what the server reported. This avoids pointless update calls. Equality, local serialization and the update body must stay as they are.

`DepartureTimer` is a data class, so its equality covers the full `departureTime` and `isProgrammed`. `toJsonBody`, however, zeroes the seconds before it formats the date, and its own comment says that 07:30:45 is sent as 07:30:00. The constructor that reads the server format takes whatever date the server string holds. A timer that makes the round trip can therefore come back with a different `departureTime` from the one the user picked, even though nothing went wrong.

The consequence is that `==` cannot answer whether the server already has a given setting. Take a local timer for 07:30:45 with `isProgrammed` true and a reported timer for 07:30:00 with `isProgrammed` true. Today the only comparison is equality, which returns false, so code that relies on it would send an update whose body carries the same departure time and flag again. With a comparison at minute precision the result is true, and there is nothing to send.

I do not want to override `equals` to get this. Two timers with different dates would become equal everywhere, including in any collection or state comparison that relies on the exact value, and `hashCode` would have to follow. Zeroing the seconds in the constructors is no better, because it would change the `departureTime` that callers read back and what is stored locally. A separate, named comparison leaves both alone, so I add `isEquivalentTo` and explain in the class comment how it differs from equality.

For the precision I convert `departureTime.time` to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. I could compare the `zeroSeconds` values instead, but the comparison would then depend on whether that extension also clears the milliseconds, which would have to be checked. Whole minutes avoid the question. For example, 1699999980000 and 1700000000000 milliseconds are 20 seconds apart and both give minute 28333333, so they match. The comparison does not round to the nearest minute: 07:30:59 and 07:31:00 are one second apart but fall in different minutes, and they must count as different because `toJsonBody` would send different times for them.

The flag needs the same care. `toJsonBody` sends the departure time whether or not the timer is armed, so two disarmed timers with different times are still different settings. `isEquivalentTo` therefore compares the minute in every case and does not treat all disarmed timers as alike. A change of `isProgrammed` alone also counts as a difference.

The second need concerns a whole set of timers. `RemoteHeatingService` has `operationForTimers`, which takes a `Map<TimerId, DepartureTimer>`, so the natural result is a map of the same type. I add `changesFrom` as an internal extension on that map type, because the companion object exists to read the local format and a selection of timers does not belong there. It keeps a wanted timer when the report has no entry for its id or when the reported entry is not equivalent. An id that appears only in the report is left out, since no new value was asked for. If nothing differs, the result is an empty map, and a caller should then skip the update.

Existing callers are unaffected: both constructors, `serialize`, `instantiate` and the body built by `toJsonBody` keep their behaviour. The comparison does depend on the zeroing in `toJsonBody`, so I extend the comment there to say that the two must change together. Before the update flow adopts the selection, it still has to be checked that the service accepts a partial set of timers.

Tests should pin down the 07:30:45 and 07:30:00 pair as equivalent yet unequal, the 07:30:59 and 07:31:00 pair as different, and a flag change at the same minute as different. For the map, they should cover an id missing from the report, an id found only in the report, and a fully matching set that yields an empty map.

@@ -1,6 +1,7 @@
 package technology.cariad.cat.mbb.remoteheating
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -18,6 +19,9 @@
 /**
  * A departure time and whether the timer is armed. The server and local serialization use
  * different key names for the armed flag, so each reader must be paired with its matching writer.
+ *
+ * Equality compares the exact departure time. An update call only carries whole minutes, so use
+ * [isEquivalentTo] to compare a local timer with one reported by the server.
  */
 data class DepartureTimer(
     val departureTime: Date,
@@ -30,6 +34,22 @@
             departureTime = jsonObject.string("departureTime").filteredDateTime(supportsUTCDateFormat)
                 ?: throw JSONException("departureTime invalid"),
             isProgrammed = jsonObject.boolean("timerProgrammedStatus"))
+
+    // The precision of departureTime that is left after toJsonBody() has zeroed the seconds.
+    private val departureMinute: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes(departureTime.time)
+
+    /**
+     * Check whether this timer and another one are the same setting for the server
+     *
+     * The departure time counts for disarmed timers too, because it is sent for them as well.
+     *
+     * @param other the timer to compare with
+     * @return Returns true if both depart in the same minute and have the same armed flag
+     */
+    fun isEquivalentTo(other: DepartureTimer): Boolean {
+        return isProgrammed == other.isProgrammed && departureMinute == other.departureMinute
+    }
 
     /**
      * Create a `JSONObject` from this object's values
@@ -51,7 +71,8 @@
      */
     internal fun toJsonBody(timerId: TimerId, supportsUTCDateFormat: Boolean): JSONObject {
         // Seconds are zeroed before formatting, so 07:30:45 is sent as 07:30:00. The keys match
-        // the server constructor, not serialize().
+        // the server constructor, not serialize(). isEquivalentTo() relies on this precision, so
+        // the two must change together.
         return JSONObject()
            .encode(departureTime.zeroSeconds.toDateTimeString(supportsUTCDateFormat), "departureTime")
            .encode(isProgrammed, "timerProgrammedStatus")
@@ -69,3 +90,20 @@
         }
     }
 }
+
+/**
+ * Select the timers that differ from what the server has reported
+ *
+ * Timers that exist only in the report are left out, as no new value is wanted for them.
+ *
+ * @param reported the timers last reported by the server
+ * @return Returns the timers that are new or not equivalent to their reported counterpart
+ */
+internal fun Map<TimerId, DepartureTimer>.changesFrom(
+    reported: Map<TimerId, DepartureTimer>
+): Map<TimerId, DepartureTimer> {
+    return filter { (timerId, timer) ->
+        val reportedTimer = reported[timerId]
+        reportedTimer == null || !timer.isEquivalentTo(reportedTimer)
+    }
+}
